While editing the inbox, messages can only be checked one row at a time. Clearing or marking a long list as read therefore takes one tap per message before the bar's actions are any use. Please let people check every message from the edit bar in one go, and uncheck them all the same way once everything is checked. The control should show whether none, some or all messages are checked, be inactive when the list is empty, and be announced by screen readers. Row taps, the count and the existing actions should keep working as they do today.

In edit mode the bar has a close button, the number of checked messages and the action buttons. The only way to change the selection is through the rows, where a tap ends in presenter.selectMessage(message.id) for that single message. Nothing in the bar acts on the list as a whole. With forty messages, marking everything read takes about forty taps on rows and then one on the Done button.

The natural home for the missing control is the bar itself, between the close button and the count. The count already says how many messages are checked, so a checkbox beside it reads as "this many, out of everything". The weight stays on the count, so the action buttons still sit at the end of the row. The comment there speaks of four action buttons, but the actions that follow the count are read, unread and delete, so I correct it to three while I am rewording it.

The file comment says that the screen keeps no state of its own and that check marks change only when the presenter sends a new state. I want to keep that. A local set of selected ids in the composable would be easy to write, but it would be a second truth beside message.checked, and the two could disagree after any new state. So the new control only sends calls and draws whatever comes back, just as the rows do.

The cleanest call would perhaps be a dedicated select-all method on the presenter, but that means widening the presenter's interface for something the existing call can already express. The class comment says that a tap toggles a message while editing, and that tap is selectMessage. Calling it once for each message that has to flip gives the wanted result. What matters is to call it only for those messages, because a call for one that is already right would undo it.

The tap handler therefore first works out whether all messages are checked, and then keeps the messages whose checked flag equals that answer. If some are unchecked, the answer is false and the unchecked ones are kept. If all are checked, the answer is true and every message is kept. The filter builds its list before the first call goes out, so a state that arrives during the loop cannot change which ids are sent.

Take messages a, b and c with only a checked. Today the bar shows 1, and checking the rest takes a tap on b and a tap on c. With the new control the box is drawn as Indeterminate, because one of three is checked, and a single tap sends selectMessage for b and c but not for a. Once the presenter answers with all three checked, the count is 3 and the box is On. The next tap sends a, b and c, which unchecks them all and brings the box back to Off.

A plain two-state checkbox would have to draw "one of three" as either checked or unchecked, and both mislead. TriStateCheckbox from Material 3 has the third value, so I use it with a small function that maps the two counts to a ToggleableState. That function tests for zero checked first. This order matters for an empty list, where zero checked also equals the total: the result is Off, not On. The box is also disabled in that case, since there is nothing to flip.

The box carries no visible text, so it needs a spoken name. The platform already ships a translated string for this, android.R.string.selectAll, so no new resource is needed. The label stays "select all" even when a tap would uncheck everything; the checkbox's own state tells a screen reader which of the three cases applies.

Two things about the presenter still have to be checked. Several selectMessage calls in a row must each build on the result of the one before, which is probably so if it updates its state synchronously. It may also leave edit mode when the last message is unchecked. If it does, unchecking everything from the bar ends the same way as unchecking the rows by hand, because only the last call in the loop brings the count to zero. The fragment keeps its name and type, so the injector's inject(MessagesFragment) and the cast in the module are unaffected.

Tests should pin the mapping directly: 0 of 0 and 0 of 3 give Off, 1 of 3 gives Indeterminate, and 3 of 3 gives On. A Compose test with a fake presenter should then tap the box with only a checked and expect calls for b and c alone, and tap it with everything checked and expect one call per message. It should also confirm that the box is disabled when edit mode is on and the list is empty.

@@ -2,7 +2,8 @@
  * Draws the inbox from each MessagesState and sends every tap, long press, checkbox change and
  * back press to the presenter. The screen keeps no state of its own, so edit mode, check marks and
  * read flags change only when the presenter sends a new state. Content works out the checked ids
- * once per pass, and the edit bar hands that set to the presenter before it leaves edit mode.
+ * once per pass, and the edit bar hands that set to the presenter before it leaves edit mode. The
+ * bar's select-all checkbox uses the same selectMessage call as a row, once per message to flip.
  */
 package com.seltaro.galbeza.messagecenter.ui.list
 
@@ -26,17 +27,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
  * The message center inbox. A tap opens a message, or toggles it while editing; a long press
- * starts editing. While editing, a bar marks the checked messages read or unread, deletes them or
- * leaves edit mode; back leaves edit mode first.
+ * starts editing. While editing, a bar checks or unchecks all messages at once, marks the checked
+ * ones read or unread, deletes them or leaves edit mode; back leaves edit mode first.
  */
 @AndroidEntryPoint
 class MessagesFragment : Hilt_MessagesFragment<MessagesState, MessagesPresenter>(), MessagesView {
@@ -60,8 +66,20 @@
                     IconButton(onClick = { presenter.cancelEditMode() }) {
                         Icon(Icons.Filled.Close, contentDescription = null)
                     }
-                    // The weight makes the count take the free width, which pushes the four action
-                    // buttons to the end of the row.
+                    // selectMessage toggles, so only the messages that have to flip are sent: the
+                    // unchecked ones while any is left, or all of them once everything is checked.
+                    SelectAllCheckbox(
+                        checkedCount = checkedIds.size,
+                        totalCount = state.messages.size,
+                        onClick = {
+                            val allChecked = state.messages.all { it.checked }
+                            state.messages
+                                .filter { it.checked == allChecked }
+                                .forEach { presenter.selectMessage(it.id) }
+                        },
+                    )
+                    // The weight makes the count take the free width, which keeps it beside the
+                    // checkbox and pushes the three action buttons to the end of the row.
                     Text(text = checkedIds.size.toString(), modifier = Modifier.weight(1f))
                     // The ids captured in this composition are sent first, and only then is edit
                     // mode left. The unread and delete buttons below keep the same order.
@@ -86,8 +104,8 @@
                             .combinedClickable(
                                 onClick = {
                                     if (state.editMode) {
-                                        // While editing, a tap, a long press and the checkbox all
-                                        // end in the same selectMessage call.
+                                        // While editing, a tap, a long press and the row's own
+                                        // checkbox all end in the same selectMessage call.
                                         presenter.selectMessage(message.id)
                                     } else {
                                         // The title and URL go along with the id, so opening a
@@ -123,3 +141,25 @@
         }
     }
 }
+
+/**
+ * The edit bar's checkbox for the whole list. It has no visible text, so the platform's own
+ * "select all" string names it for screen readers. An empty list leaves it disabled.
+ */
+@Composable
+private fun SelectAllCheckbox(checkedCount: Int, totalCount: Int, onClick: () -> Unit) {
+    val label = stringResource(android.R.string.selectAll)
+    TriStateCheckbox(
+        state = selectAllState(checkedCount, totalCount),
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = label },
+        enabled = totalCount > 0,
+    )
+}
+
+/** Zero is tested first, so an empty list counts as unchecked and not as fully checked. */
+internal fun selectAllState(checkedCount: Int, totalCount: Int): ToggleableState = when (checkedCount) {
+    0 -> ToggleableState.Off
+    totalCount -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
